When a PostOnWall reply carries an odd next post time, nothing is logged, and the number goes straight on to whoever reads it. Please have replies assembled through the builder leave a trace in the log: a warning if the time is negative, otherwise a quiet debug-level line. Show the time and how large the reserved buffer is, never its contents. Message values must stay as they are.

The private constructor takes two values from the builder, hands them to the public constructor and passes the builder to the Wire base class. It never looks at what it received. next_post_timestamp is a signed 32-bit value, so a peer can send a negative one, and it ends up in the message as quietly as a sensible one. PostOnWallResponseInfo parses the reply and copies next_post_timestamp directly into nextPublishTimestamp, so a bad number would probably first show up as strange posting behaviour, far from where it came in.

I want the report in the private constructor, after setBuilder, because by then both final fields are assigned and the message is complete. Wire's parser probably finishes through the same builder route, which would cover received replies as well as ones built by hand; that is worth confirming against the Wire version in use. Logging in the response info class would cover only that one reader. Rejecting or clamping a negative value would change what callers get, and this is meant to be diagnostics only. Code that calls the public two-argument constructor directly stays silent, which I accept because such a caller already holds the values it passes.

For the level, a negative time is worth a WARNING, since it is hard to read as a moment when posting opens again. Everything else goes out at FINE, so ordinary traffic stays quiet under the usual java.util.logging defaults. The text is only assembled once the logger says that level is enabled, so the normal path costs a comparison and a level check. Zero deserves its own remark: it equals DEFAULT_NEXT_POST_TIMESTAMP, and a primitive int cannot say whether the field was sent as zero or left out, so the line says exactly that instead of guessing.

Take a builder holding -5 and a three-byte reserved_buf. At present the message is created and nothing is written. With the change the same message is created, and a warning reads "PostOnWallRsp built: next_post_timestamp=-5 (negative), reserved_buf=3 bytes". With 0 and a null reserved_buf, today is equally silent; afterwards, if FINE is enabled, the line ends in "next_post_timestamp=0 (zero or not set), reserved_buf=absent". The null case has to be handled explicitly, because asking a missing buffer for its size would turn a diagnostic into a crash. An empty buffer shows as 0 bytes, so it stays distinct from an absent one. I log only the size because the contents are opaque here and have no place in a log.

A test should attach a handler to the logger named after the class and build three messages. A negative time should yield one WARNING containing the number, a positive one should yield nothing above FINE, and a null buffer should build without an exception at FINE. It should also check that both fields still hold exactly what the builder was given. The logger is static, so it adds nothing to the serialized form, and it carries no ProtoField annotation, so the wire schema is unaffected.

@@ -8,6 +8,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okio.ByteString;
 
 /**
@@ -16,6 +19,8 @@
 public final class PostOnWallRsp extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOG = Logger.getLogger(PostOnWallRsp.class.getName());
 
     public static final ByteString DEFAULT_RESERVED_BUF = ByteString.EMPTY;
     public static final int DEFAULT_NEXT_POST_TIMESTAMP = 0;
@@ -39,6 +44,27 @@
         this(builder.reserved_buf, builder.next_post_timestamp);
         // Runs after both fields are assigned, handing the builder to the Wire base class.
         setBuilder(builder);
+        logBuilt();
+    }
+
+    /**
+     * Logs the values of a message made through the builder: a warning for a negative timestamp,
+     * a FINE line otherwise. Only the size of reserved_buf is written, never its bytes.
+     */
+    private void logBuilt() {
+        Level level = next_post_timestamp < 0 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+
+        String remark = "";
+        if (next_post_timestamp < 0) {
+            remark = " (negative)";
+        } else if (next_post_timestamp == DEFAULT_NEXT_POST_TIMESTAMP) {
+            // A primitive int cannot tell a field that was left out from one sent as zero.
+            remark = " (zero or not set)";
+        }
+        String bufSize = reserved_buf == null ? "absent" : reserved_buf.size() + " bytes";
+        LOG.log(level, "PostOnWallRsp built: next_post_timestamp=" + next_post_timestamp + remark
+                + ", reserved_buf=" + bufSize);
     }
 
     @Override
